The tribute player setup screen shows nothing but its optional title and subtitle. The view already keeps a selected league, a selected team and two trikot colors, yet a user can neither see nor change any of them, and there is no way to finish from the screen. Let the user step through the loaded leagues and the teams of the chosen league, show the trikot colors of the selected team, and offer a finish button when the caller passes onDone. Report each league change through onChange as a zero-based index. onSelect stays out of scope.

The need is plain from body. It builds a VStack with zero spacing, and the only content it shows is the title when it is set and the subtitle when it is not empty. The file comment describes much more than that: a name, two trikot colors and two integer indices, each in a State field, plus league data, league labels and a function that copies colors from the selected team. None of this reaches the screen, so the view holds setup state that a user has no control over.

Take a view with the title "Setup", an empty subtitle, and two loaded leagues of 18 and 20 teams. Today body renders a single Text with "Setup". With the new rows the same input renders the title, a league row with the first label, a team row reading "1 / 18", two cells with the team's colors and, if onDone is not null, a "Fertig" button. The title and subtitle conditions stay as they are, and the new content follows them in the same stack.

For the controls I choose rows with a button on either side of the current value, not a full picker. What I can rely on here about a team is its two trikot colors, so a list of teams would be a list of numbers anyway. A row reading "3 / 18" says the same thing in far less space. Stepping also needs only buttons and stacks, and statCell, which already draws a label above a value, fits between the two buttons without any change.

The stepping arithmetic has to wrap at both ends. I use Kotlin's mod instead of the % operator, because % keeps the sign of the dividend. With two leagues and index 0, stepping back computes (0 - 1).mod(2), which is 1, whereas -1 % 2 would give -1 and an invalid index. For a league of 18 teams at index 17, stepping forward computes 18.mod(18), which is 0, so the row goes from "18 / 18" to "1 / 18".

Changing the league must also reset the team. If the user is on team 20 of a league with 20 teams and moves to one with 18, index 19 no longer points at anything. I could clamp to the last team, but landing there only because the previous league was larger would look arbitrary. Starting at the first team is predictable, so selectLeague sets mAway to 0 on every step and then calls syncTrikotColors, which keeps the colors in line with the new team.

After the state is consistent, selectLeague calls onChange with the new league index. The callback takes an Int, and the league index is the value that callers most likely need from this screen. I pass it zero-based, as it is stored. In the example above, one step forward from the first league calls onChange(1). Team steps do not call onChange, because the same integer would then sometimes mean a league and sometimes a team.

I leave onSelect unconnected on purpose. It takes two strings, and nothing I can rely on says which texts a caller expects there. Passing the league label and a team number would compile, but a caller that treats those strings as names would quietly store the wrong data. That contract has to be settled first. Until then a team choice affects the colors shown on this screen and is not reported to the caller, which is worth knowing for anyone who wires up the view.

The trikot colors need a sync when the view appears, not only when a selection changes. Otherwise the color cells would show whatever initial values the State fields hold instead of the first team's colors. I therefore attach onAppear to the stack and run alignSelection there. Before that runs, the first frame can still show the initial values. That is acceptable, because writing state while body is composing would be worse.

The indices are saved and restored through rememberSaveable, so a restored value can be stale if fewer leagues are loaded than before. alignSelection handles this before it syncs. With a restored league index of 4 and only three leagues, it sets both indices to 0. With a valid league but a team index of 19 in a league of 18 teams, it resets only the team. It does not call onChange, because I want that callback to mean a step made by the user; a caller that keeps its own copy of the index should know this.

Empty data needs care as well. If no league is loaded, the league row shows "-" and its buttons are disabled, because selectionRow enables them only when there are at least two values to step through. The same holds for a league without teams. Both select functions also return early on a count of 0, since mod by zero would throw. The color cells are skipped when there are no teams, so the colors of a previously selected team never stay on screen next to an empty league.

League labels come from pickerOptions, but I do not assume that their number matches the number of leagues. The row steps over leagues.count, because that is the data the team selection depends on. If there were five labels and six leagues, index 5 would have no label, so leagueLabel falls back to the league number and shows "6". In the opposite case the extra labels are never reached, which is better than offering a league that has no data behind it.

The color cells print the string form of the two TrikotColor values, so the user reads a color name instead of seeing a swatch. Turning a TrikotColor into a drawable Color needs a mapping that I would have to make up here, and a wrong shade would mislead more than a word does. The fixed texts "Liga", "Heim", "Auswärts" and "Fertig" are German, which suits a Bundesliga tribute. The finish button runs onDone directly and adds no condition of its own.

One cost to keep in mind is that leagues and currentTeams are getters, so the counts, and the label when pickerOptions builds numbered entries, each go back to the league data whenever the stack is composed. I read each count once per composition and pass it on, which keeps the number of reads small. If loading turns out to be slow, holding the loaded leagues is a separate question. The file comment and the comment in body also need new wording, because both describe a view that shows only a header.

Tests should pin down the selection rules first. Stepping back from league 0 of two must select index 1, reset the team to 0 and call onChange(1) exactly once. Stepping forward from team index 17 of 18 must give 0 without calling onChange. Appearing with a league index of 4 and three leagues must end at 0 and 0 with the first team's colors. A rendering test should check that "Fertig" is missing when onDone is null, and that an empty league list shows disabled buttons and no color cells.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for setting up a tribute player and renders its header. The state is a name, two
- * trikot colors and two integer indices, each kept in a State field. League data comes from
- * KDTLoader through leagues. currentTeams picks one league from that list with mHomeIndex, and
- * syncTrikotColors reads colors from the team at mAwayIndex within it. pickerOptions supplies
- * labels for the leagues, and body shows only the optional title and subtitle.
+ * Holds the state for setting up a tribute player and renders its league and team selection. The
+ * state is a name, two trikot colors and two integer indices, each kept in a State field. League
+ * data comes from KDTLoader through leagues. currentTeams picks one league from that list with
+ * mHomeIndex, and syncTrikotColors reads colors from the team at mAwayIndex within it.
+ * pickerOptions supplies labels for the leagues. body shows the optional title and subtitle, a
+ * league row, a team row, the selected team's colors and a finish button when onDone is set.
  */
 package kicker.tribute.ui
 
@@ -22,11 +23,13 @@
 import skip.lib.max
 import skip.lib.sref
 import skip.ui.Alignment
+import skip.ui.Button
 import skip.ui.Color
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
+import skip.ui.HStack
 import skip.ui.Rectangle
 import skip.ui.Renderable
 import skip.ui.State
@@ -134,6 +137,52 @@
         val team = teams[mAwayIndex]
         mHomeColor.wrappedValue = team.trikotColor1
         mAwayColor.wrappedValue = team.trikotColor2
+    }
+
+    // There can be fewer labels than loaded leagues; a league past the labels shows its number
+    private val leagueLabel: String
+        get() {
+            val options = pickerOptions.sref()
+            return if (mHomeIndex < options.count) options[mHomeIndex] else "${mHomeIndex + 1}"
+        }
+
+    /**
+     * Moves the league selection by offset, wrapping at both ends, starts at the first team of the
+     * new league and reports the new league index through onChange.
+     */
+    private fun selectLeague(offset: Int) {
+        val count = leagues.count
+        if (count == 0) {
+            return
+        }
+        mHome.wrappedValue = (mHomeIndex + offset).mod(count)
+        mAway.wrappedValue = 0
+        syncTrikotColors()
+        onChange(mHomeIndex)
+    }
+
+    // Moves the team selection by offset within the current league, wrapping at both ends
+    private fun selectTeam(offset: Int) {
+        val count = currentTeams.count
+        if (count == 0) {
+            return
+        }
+        mAway.wrappedValue = (mAwayIndex + offset).mod(count)
+        syncTrikotColors()
+    }
+
+    /**
+     * Resets restored indices that no longer fit the loaded leagues, then syncs the colors. This is
+     * not a step by the user, so onChange is not called.
+     */
+    private fun alignSelection() {
+        if (mHomeIndex >= leagues.count) {
+            mHome.wrappedValue = 0
+            mAway.wrappedValue = 0
+        } else if (mAwayIndex >= currentTeams.count) {
+            mAway.wrappedValue = 0
+        }
+        syncTrikotColors()
     }
 
     @Composable
@@ -156,8 +205,8 @@
     }
 
     override fun body(): View {
-        // A zero-spacing stack holds the title when it is set and the subtitle only when it is not
-        // empty.
+        // A zero-spacing stack holds the title when it is set, the subtitle only when it is not
+        // empty, and the selection rows below them. The colors need a team to belong to.
         return ComposeBuilder { composectx: ComposeContext ->
             VStack(spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
@@ -167,11 +216,53 @@
                     if (subtitle.isNotEmpty()) {
                         Text(subtitle).Compose(composectx)
                     }
+                    val leagueCount = leagues.count
+                    val teamCount = currentTeams.count
+                    val leagueValue = if (leagueCount > 0) leagueLabel else "-"
+                    val teamValue = if (teamCount > 0) "${mAwayIndex + 1} / $teamCount" else "-"
+                    selectionRow("Liga", leagueValue, leagueCount) { offset -> selectLeague(offset) }.Compose(composectx)
+                    selectionRow("Team", teamValue, teamCount) { offset -> selectTeam(offset) }.Compose(composectx)
+                    if (teamCount > 0) {
+                        HStack(spacing = 0.0) { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                statCell("Heim", "${mHomeColor.wrappedValue}", Color.tributeAccent).Compose(composectx)
+                                statCell("Auswärts", "${mAwayColor.wrappedValue}", Color.tributeAccent).Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                    }
+                    if (onDone != null) {
+                        textButton("Fertig", true, onDone).Compose(composectx)
+                    }
                     ComposeResult.ok
                 }
-            }.Compose(composectx)
+            }
+                .onAppear { -> alignSelection() }
+                .Compose(composectx)
             ComposeResult.ok
         }
+    }
+
+    // Value cell between two step buttons, which are enabled only with at least two values
+    private fun selectionRow(label: String, value: String, count: Int, onStep: (Int) -> Unit): View {
+        return HStack(spacing = 0.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                textButton("<", count > 1) { onStep(-1) }.Compose(composectx)
+                statCell(label, value, Color.tributeAccent).Compose(composectx)
+                textButton(">", count > 1) { onStep(1) }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    private fun textButton(text: String, enabled: Boolean, action: () -> Unit): View {
+        return Button(action = action) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text(text).padding(Edge.Set.all, 14.0).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+            .disabled(!enabled)
     }
 
     companion object {
